The topic search screen has a second job besides search: it is the topic picker that the article publish page opens from 添加话题. The tests only cover that picker when a brand-new name is created. Nobody checks that picking an existing topic (found by a keyword, or straight from the list) hands it back to the publish page instead of opening its page. Nobody checks that 取消 in the picker hands nothing back. Nobody checks that clearing a failed keyword brings the list back. Cover these paths, and make the keyword test check that the topic really was found.

The test class drives the topic search screen through a stand-in server and simulated touches. It has two modes in mind. In the first, the screen is opened by its own route, ydicy://topic_search, and a finger on a topic opens its detail page. In the second, it is reached from the text article publish page through the 添加话题 string, and it acts as a picker. The picker is finished with RESULT_OK and a result intent carrying "topicName" and "topicId". Only the creation of a new name exercises that second mode today, in aNewTopicNameTypedWhileChoosingATopicIsCreatedAndThenFound.

That leaves the most common picker path untested. A user who opens the picker usually picks an existing topic, either one found by a keyword or one straight from the list before any search. Both taps go through the same rows that, in plain search mode, start TopicDetailActivity. If the screen ever forgot which mode it was in, the publish page would get no topic back and the user would land on a detail page instead. No current test would notice, because every tap on an existing topic is made in search mode. The cancel path has the same gap: 取消 is only tapped in search mode, where the only check is that the activity is finishing. In picker mode, what matters is that it finishes without a RESULT_OK, so the publish page attaches no topic.

There are two smaller gaps. The first keyword test calls found(a, "Autumn") and throws the list of names away. It then looks up a view with the text "Autumn looks". If the search returned nothing but some other view carried that text, the test would still tap something. It should check that the search actually produced that topic. The other gap is the empty state. aKeywordNoTopicHasSaysSoOnTheScreen shows that 没有找到相关话题 leaves when a matching keyword is typed. No test shows what happens when the field is cleared after a failed keyword. The clear-icon test only checks that the input text becomes "". Clearing should take the message away and make the list tappable again, just as it is before any search.

To keep the new picker tests short and alike, I want the way into the picker in one place. The create test currently does four lines of setup itself. It starts ArticleTextPublishActivity through its Launcher with Screens.started(), follows to the publish activity, touches the 添加话题 text, and follows again to the TopicSearchActivity. I move those lines into a private static helper next to found(). It returns the picker, and the create test calls it. The four result assertions at the end of the create test go into a second helper as well. They check isFinishing, RESULT_OK, the "topicName" extra and a "topicId" above 0. That helper takes the activity and the expected name. The create test keeps exactly the same checks with "Rainy day fits". The new tests reuse them with "Autumn looks". Nothing is loosened: the same four assertions run for the same values.

I considered a single parameterised test that runs each scenario in both modes. The existing tests read as one story per method, though, and say in their comments what the user does. A mode switch inside each test would hide that. Plain separate methods that share small helpers fit the file better.

The new picker test for a found topic follows the first test of the class step by step. It types "Autumn" through found(), asserts the names contain "Autumn looks", finds the row under the search fragment's view, lays out the root, and checks the row is shown with a non-zero size. Then it touches the row. Instead of following to a detail page, it settles the server for ten rounds and asserts the topic was chosen. The list variant mirrors aFingerOnATopicOfTheListOpensIt. It touches "Autumn looks" on the decor view right after the picker opens, then settles and asserts the choice.

For cancel in the picker, I type a keyword first so the search state is live. I then reset DebouncedClickListener.lastClickTime to 0, as the clear-icon test already does. The tap on 添加话题 a moment earlier may still be inside the debounce window, and a real user's next tap would come later. The test touches the cancel string and asserts that the picker is finishing and that its result code is RESULT_CANCELED. If the screen only finishes on cancel, it never sets a result, and the result code stays RESULT_CANCELED. If the screen wrongly returned RESULT_OK with a half-filled intent, this check would catch it.

The clear test opens the plain search route and reads the empty message string. It types "zzz", touches clearInputImageView on the decor view, and settles for five rounds, as the existing clear test does. After a layout it asserts that Screens.shown no longer contains the message. It then touches "Autumn looks" and follows to TopicDetailActivity. This proves the list is back and is not covered by the results layer.

For the sharpened first test, take keyword "Autumn". Today found(a, "Autumn") gives, say, ["Autumn looks"], and the test ignores it and goes straight to the row lookup. With the new line, the same list must contain "Autumn looks". If the server returned [], the test would fail right there with the message "[]", rather than depending on the view lookup. In the picker with "Autumn", the old code has no test at all. The new test expects the picker to be finishing with RESULT_OK, "topicName" equal to "Autumn looks" and a positive "topicId".

For keyword "zzz" followed by a clear, today's tests assert nothing after the clear. Under the new test, Screens.shown(a) must lack the 没有找到相关话题 text, and a touch on "Autumn looks" must lead to TopicDetailActivity.

There are some edge cases. In picker mode, the results may also hold a create row for the typed name "Autumn" itself. The row lookup uses the full text "Autumn looks", so it should pick the existing topic rather than the create row, though it is worth checking that Screens.find matches whole texts. The picker tests do not call Screens.follow after the tap. What follow does when no new activity started is not something I want to rely on, and the result code and extras are enough to tell a choice from an opened page. Every test logs in as the same user through the @Before method, and the stand-in server rule is per test. So the topic created in the create test should not leak into the others.

No production code changes, and no names other files might use are touched. The helpers are private and static. The existing test method names stay, and so does the found() helper the tests already share.

@@ -46,11 +46,28 @@
         return names;
     }
 
+    /** Opens a text article's publish page and, with a finger on 添加话题, the topic choice it starts. */
+    private static TopicSearchActivity choosing() {
+        ArticleTextPublishActivity.Launcher.start(Screens.started(), false, "", 0L);
+        ArticleTextPublishActivity publish = (ArticleTextPublishActivity) Screens.follow(null, 5);
+        Screens.touch(publish.getWindow().getDecorView(), publish.getString(com.teldanex.icy.R.string.article_publish_add_topic));
+        return (TopicSearchActivity) Screens.follow(publish, 20);
+    }
+
+    /** The topic choice closed and handed this topic's name and a real id back to the page that asked. */
+    private static void assertChosen(TopicSearchActivity choose, String name) {
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
+        assertEquals(name, Shadows.shadowOf(choose).getResultIntent().getStringExtra("topicName"));
+        assertTrue(Shadows.shadowOf(choose).getResultIntent().getLongExtra("topicId", 0L) > 0L);
+    }
+
     /** A typed keyword's found topic shows over the list, and a finger on it opens its page (the results stayed hidden). */
     @Test
     public void aFingerOnATopicFoundByAKeywordOpensIt() {
         TopicSearchActivity a = (TopicSearchActivity) Screens.open("ydicy://topic_search", 20);
-        found(a, "Autumn");
+        List<String> names = found(a, "Autumn");
+        assertTrue(names.toString(), names.contains("Autumn looks"));
         View root = a.getWindow().getDecorView();
         View row = Screens.find(a.getSearchFragment().getView(), "Autumn looks");
         Screens.lay(root);
@@ -94,13 +111,25 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Clearing a keyword no topic has takes 没有找到相关话题 away and gives the list back to a finger. */
+    @Test
+    public void clearingAKeywordGivesTheListBack() {
+        TopicSearchActivity a = (TopicSearchActivity) Screens.open("ydicy://topic_search", 20);
+        String none = a.getString(com.teldanex.icy.R.string.topic_search_empty_msg);
+        found(a, "zzz");
+        View root = a.getWindow().getDecorView();
+        Screens.touch(root, root.findViewById(com.teldanex.icy.R.id.clearInputImageView));
+        StandInServer.settle(5);
+        Screens.lay(root);
+        assertFalse(Screens.shown(a).toString(), Screens.shown(a).contains(none));
+        Screens.touch(root, "Autumn looks");
+        assertTrue(Screens.follow(a, 10) instanceof com.teldanex.icy.ui.page.community.topic.TopicDetailActivity);
+    }
+
     /** A finger on 添加话题 opens the topic choice; a new name typed there shows a row a finger creates it with. */
     @Test
     public void aNewTopicNameTypedWhileChoosingATopicIsCreatedAndThenFound() {
-        ArticleTextPublishActivity.Launcher.start(Screens.started(), false, "", 0L);
-        ArticleTextPublishActivity publish = (ArticleTextPublishActivity) Screens.follow(null, 5);
-        Screens.touch(publish.getWindow().getDecorView(), publish.getString(com.teldanex.icy.R.string.article_publish_add_topic));
-        TopicSearchActivity choose = (TopicSearchActivity) Screens.follow(publish, 20);
+        TopicSearchActivity choose = choosing();
         found(choose, "Rainy day fits");
         // the tip row on top of the results offers to create the typed name, shown on the screen
         View root = choose.getWindow().getDecorView();
@@ -110,12 +139,44 @@
         Screens.touch(root, tip);
         StandInServer.settle(10);
 
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
-        assertEquals("Rainy day fits", Shadows.shadowOf(choose).getResultIntent().getStringExtra("topicName"));
-        assertTrue(Shadows.shadowOf(choose).getResultIntent().getLongExtra("topicId", 0L) > 0L);
+        assertChosen(choose, "Rainy day fits");
         TopicSearchActivity search = (TopicSearchActivity) Screens.open("ydicy://topic_search", 20);
         List<String> names = found(search, "Rainy");
         assertTrue(names.toString(), names.contains("Rainy day fits"));
     }
+
+    /** While choosing a topic, a finger on one found by a keyword hands it back instead of opening its page. */
+    @Test
+    public void aFingerOnAFoundTopicWhileChoosingHandsItBack() {
+        TopicSearchActivity choose = choosing();
+        List<String> names = found(choose, "Autumn");
+        assertTrue(names.toString(), names.contains("Autumn looks"));
+        View root = choose.getWindow().getDecorView();
+        View row = Screens.find(choose.getSearchFragment().getView(), "Autumn looks");
+        Screens.lay(root);
+        assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+        Screens.touch(root, row);
+        StandInServer.settle(10);
+        assertChosen(choose, "Autumn looks");
+    }
+
+    /** While choosing a topic, a finger on a topic of the list, before any search, hands it back. */
+    @Test
+    public void aFingerOnATopicOfTheListWhileChoosingHandsItBack() {
+        TopicSearchActivity choose = choosing();
+        Screens.touch(choose.getWindow().getDecorView(), "Autumn looks");
+        StandInServer.settle(10);
+        assertChosen(choose, "Autumn looks");
+    }
+
+    /** While choosing a topic, 取消 leaves without handing any topic back. */
+    @Test
+    public void cancelWhileChoosingHandsNoTopicBack() {
+        TopicSearchActivity choose = choosing();
+        found(choose, "Autumn");
+        app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0; // the user's next tap comes later than the debounce
+        Screens.touch(choose.getWindow().getDecorView(), choose.getString(com.teldanex.icy.R.string.cancel));
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(choose).getResultCode());
+    }
 }
